Custom upgrade tips can only be supplied to a product as one whole map, and each new map replaces the previous one. An integrator who wants to reword a single tip has to rebuild or alter the shared map, and loses the change when another map is set. Let a product take a custom tip for one key through `setErrorMsg`, and withdraw it again through `removeErrorMsg`. Such a tip should win over the shared map, survive its replacement, leave that map untouched, and show up in `getErrorMsgMap` and the success text. Products without single tips must behave as today.

The base class holds the differentiated texts in one field, `errorMsgMap`, indexed by error code or keyword. `setErrorMsgMap` assigns the caller's reference to it and `getErrorMsgMap` hands the same reference back. Nothing finer than the whole map exists: to change one text, someone must own the map or reach into it.

That matters because of who sets the map. The upgrade presenter calls `product.setErrorMsgMap(notifyCustom.getErrorMsgMap())`, so the map comes from a notification customisation object and is probably shared more widely than one product. Code holding a product could write into `getErrorMsgMap()`, but that changes the supplier's own object, fails outright when no map has been set, and is lost as soon as a different map arrives.

So I want a second layer: a small map of single tips owned by the product, kept apart from the supplied one. `setErrorMsg(key, msg)` fills it and `removeErrorMsg(key)` takes an entry out. Keeping it in its own field means `setErrorMsgMap` needs no new logic at all; it goes on replacing only the shared map, and the single tips survive because it never touches them.

The place to join the layers is `getErrorMsgMap`. The headset and speaker products already read their tips through that getter, and so does `getSuccessTips`, so a combined result there reaches them without each subclass learning about a second source. The alternative, a lookup method taking a key, would be tidier in isolation, but every product would have to move over to it before a single tip had any effect, and that is more than this need justifies.

Copying the supplied map inside `setErrorMsgMap` and writing single tips into the copy is the other obvious route. I reject it because the class explicitly keeps the map by reference so that later changes by its owner are seen. A copy taken at that moment would freeze the texts, and the next call would still discard the single tips. Building the combined map on each read avoids both problems: the owner's later changes still come through, with the single tips laid on top.

When there are no single tips, the getter must return exactly what it returns now: the same reference, or null if none was set. I therefore check the new layer for emptiness first and return the field directly. Only products that use the new call receive a freshly built map. Writing into that one does not reach the shared map, which is a real difference for a caller who relies on it, so the getter's description has to say so.

Take a shared map with "success" mapped to "Done" and "1001" mapped to "Retry". Today, asking the getter for "1001" gives "Retry", and the only way to alter that is through the map itself. After `setErrorMsg("1001", "Charge first")`, the getter's result gives "Charge first" for "1001" and still "Done" for "success", while the supplier's map still says "Retry". If a new map with "1001" mapped to "Try later" is then set, the answer remains "Charge first"; after `removeErrorMsg("1001")` it becomes "Try later".

The second case is a product with no shared map. Today `getSuccessTips` returns an empty string there. With `setErrorMsg("success", "All set")` the combined map is no longer null and the method returns "All set". If the only single tip is for "1001", the method returns null instead of the empty string, because a map now exists but has no "success" key. That is the result a supplied map without the key already gives, and the comment in that method states that callers test both with `TextUtils.isEmpty`, so it needs no special handling, only wording that covers both layers.

A null message needs a decision. Stored as it is, it would hide the shared text behind a null, which nobody asking for a custom text would want, so I treat it as withdrawing the tip. An empty string is different: it is a deliberate value and stays stored. For "success" that makes the products fall back to their own default text even when the shared map has one, which is a useful way to opt out of a shared tip. Removing a key that was never set does nothing.

`getSuccessTips` calls the getter twice, once for the null check and once for the lookup. That costs nothing while the getter returns a field, but it would build the combined map twice once single tips exist. I read it once into a local variable, which also guarantees that the check and the lookup see the same map. The cost of one build is negligible for a handful of texts. The new layer is a plain `HashMap` without locking, so single tips are best set before an upgrade starts; whether any tips are read off the main thread still has to be checked.

Tests should pin the untouched path first: with no single tips, the getter returns the same instance that was set, and null before any is set. Then they should cover precedence, survival across a second `setErrorMsgMap`, the supplier's map staying unmodified, and a later change to that map showing through for other keys. Last come withdrawal by `removeErrorMsg` and by a null message, both leading back to the shared text, or to a null map when nothing else is set. A minimal subclass with stub texts is enough, since none of this needs a `Context`.

@@ -4,14 +4,19 @@
 
 import com.huawei.audiodevicekit.audiobluetooth.layer.protocol.device.BatteryPercent2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 产品形态基类：不同的产品形态的提示文案，可以通过继承这里实现
+ * 差异化文案可以整表设置（setErrorMsgMap），也可以单条设置（setErrorMsg），单条优先
  */
 public abstract class IProduct {
     // 差异化提示文案，按错误码或关键字索引
     private Map<String, String> errorMsgMap;
+
+    // 单条设置的提示文案，优先于errorMsgMap，整表替换时保留
+    private final Map<String, String> singleErrorMsgs = new HashMap<>();
 
     /**
      * 获取对应设备能量不足提示
@@ -69,17 +74,28 @@
 
     /**
      * 获取ErrorMsg的Map，实现差异化支持
+     * 存在单条文案时，返回合并后的新Map，对它的修改不会写回整表设置的Map
      *
      * @return 差异化文案
      */
     public Map<String, String> getErrorMsgMap() {
-        // Null until setErrorMsgMap is called; every caller in these classes checks for null
-        // before reading it.
-        return errorMsgMap;
+        // Without single tips the map from setErrorMsgMap is returned as is. It is null until that
+        // method is called; every caller in these classes checks for null before reading it.
+        if (singleErrorMsgs.isEmpty()) {
+            return errorMsgMap;
+        }
+        // Merged on every call, so later changes to the caller's map still show through.
+        Map<String, String> merged = new HashMap<>();
+        if (errorMsgMap != null) {
+            merged.putAll(errorMsgMap);
+        }
+        merged.putAll(singleErrorMsgs);
+        return merged;
     }
 
     /**
      * 设置ErrorMsg的Map，实现差异化支持
+     * 只替换整表文案，已通过setErrorMsg设置的单条文案保留
      *
      * @param errorMsgMap 差异化文案
      */
@@ -89,15 +105,41 @@
     }
 
     /**
+     * 设置单条差异化文案，优先于setErrorMsgMap中相同key的文案
+     *
+     * @param key 错误码或关键字，例如 "success"
+     * @param msg 提示文案，传null等同于removeErrorMsg
+     */
+    public void setErrorMsg(String key, String msg) {
+        // A stored null would hide the text of the shared map, so null withdraws the tip instead.
+        if (msg == null) {
+            removeErrorMsg(key);
+            return;
+        }
+        singleErrorMsgs.put(key, msg);
+    }
+
+    /**
+     * 移除单条差异化文案，恢复使用setErrorMsgMap中的文案
+     *
+     * @param key 错误码或关键字
+     */
+    public void removeErrorMsg(String key) {
+        singleErrorMsgs.remove(key);
+    }
+
+    /**
      * 获取success 升级结束文案
      *
      * @return 升级结束文案
      */
     protected String getSuccessTips() {
-        // A null map gives an empty string, and a map with no "success" key gives null. Callers
-        // test both with TextUtils.isEmpty and fall back to their own default text.
-        if (getErrorMsgMap() != null) {
-            return getErrorMsgMap().get("success");
+        // No custom tips at all give an empty string, and tips with no "success" key, whether from
+        // the map or set singly, give null. Callers test both with TextUtils.isEmpty and fall back
+        // to their own default text.
+        Map<String, String> errorMap = getErrorMsgMap();
+        if (errorMap != null) {
+            return errorMap.get("success");
         }
         return "";
     }
